The spacing around the rows on the software-offering list depends on the screen density in the wrong direction. The inset is a density-independent figure used as raw pixels, so the sharper the display, the thinner the gap: rows nearly touch the edges on dense phones and sit far inside on coarse ones. Make the inset look the same size on every density, at 20dp, which is what the present 60 pixel figure amounts to on a 3x screen. The banner stays full width, and the same rows keep equal top, left and right insets.

The inset is decided in getItemOffsets. It asks ScreenUtil.px2dip for the value that corresponds to 60 and assigns the result to outRect.top, outRect.left and outRect.right. The fields of outRect are pixel offsets, as the comment above the call already says. A number that has been turned into density-independent units is therefore consumed as pixels without ever being turned back. That is the whole defect: a unit mismatch at the point of assignment.

The body of px2dip lives elsewhere, so I infer its arithmetic from its name: it probably divides the pixel count by the display density and rounds. I still have to confirm that, but no sensible reading of the name rescues the present lines. A function that returns dip should not feed a pixel rectangle directly.

Under that reading the error is worse than a constant offset, because it runs the wrong way. A correct pixel inset grows with density, while this one shrinks. On a screen of density 1 the call returns 60, so rows are inset by 60 pixels, which is 60dp. At density 3 it returns 20, so rows are inset by 20 pixels, under 7dp. The physical gap varies roughly ninefold between those two screens.

Before fixing the conversion I have to settle which size is wanted, since the literal 60 can be read in two ways. Read as 60dp, it would give 180 pixels on each side at density 3, taking 360 pixels out of a 1080 pixel wide list. That looks implausible for a row margin. Read as 60 pixels on a dense design canvas, it becomes 20dp at density 3, and 20 is exactly what the call yields there. The author probably wanted that figure and stopped one step short of converting it back to pixels.

So I take 20dp as the intended inset and state it as such in ROW_INSET_DP, with the unit in the name. Keeping 60 and multiplying by some factor would preserve the confusion that caused this. Simply dropping the conversion and writing 60 pixels everywhere would be right at density 3 only; at density 1 it would still be 60dp, and at density 4 only 15dp.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context's resources. ScreenUtil may well have a counterpart to px2dip that goes the other way, but I would have to check its name and rounding first, and the platform already offers the operation with well-defined behaviour. With px2dip no longer called, the ScreenUtil import has no purpose in this class and goes as well.

applyDimension returns a float, and outRect holds ints, so rounding needs a decision. A plain cast would truncate, which loses up to a pixel at fractional densities. Math.round gives the nearest whole pixel: at density 2.625 the product is 52.5 and becomes 53 rather than 52. The small dpToPx helper keeps that decision in one place instead of burying it in the offsets callback.

With the new lines the same two screens behave as expected. At density 1 the inset is 20 pixels, and at density 3 it is 60 pixels, both of them 20dp. At density 2 it is 40 pixels, where the present lines give 30. Rows therefore move inward on dense screens and outward on coarse ones. That visible shift is the point of the fix, not a side effect to be avoided.

The pixel value depends only on the density, not on the row, so the decoration can resolve it when it is constructed and hold it in mInterval. getItemOffsets then does nothing but choose rows and assign. The mContext field existed to serve the px2dip call and has no further role, so it gives way to the integer. The constructor still accepts a Context, so constructing the decoration looks the same as before. If the density changes while the screen is open, the activity is probably recreated by default and the value is resolved afresh; only a manifest entry that opts out of that would need a second look.

The row selection itself is sound and I leave it alone. Position 0, the banner, fails the greater-than-zero test and stays full width. Positions 1 to 5 get the same inset on three sides. A view with no adapter position reports -1 and is excluded by the same test. No row gets a bottom offset today, and none gets one afterwards; whether the footer deserves one is a separate design question.

One consequence deserves a look on a device. At density 3 each inset row loses 120 pixels of width rather than 40, and five rows each gain 40 pixels of space above them. Rows with long text or fixed-width children could wrap differently, so their layout should be checked at the narrowest supported width. Callers are unaffected: UrlInterceptor opens the screen through startActivity(context), and that entry point keeps its signature and behaviour.

A test should pin the unit rather than a single number. I would lay the list out at densities 1, 2 and 3 and expect offsets of 20, 40 and 60 pixels for row 1 on top, left and right, with zero at the bottom. Row 5 should match row 1, and row 0 should have all four offsets at zero. Checking at least two densities matters, because one alone cannot tell a proper conversion from a fixed pixel count. A fractional density such as 2.625 would also hold the rounding at 53.

@@ -1,8 +1,8 @@
 /*
  * Shows the software-offering list. onCreate inflates the screen and sets up the RecyclerView with
  * a vertical LinearLayoutManager, a MKFindsoftwareHomeAdapter and an item decoration that insets
- * the rows. It then wires the back button to close the activity. Other code opens the screen
- * through the static startActivity helper.
+ * the rows by the same dp distance on every screen density. It then wires the back button to close
+ * the activity. Other code opens the screen through the static startActivity helper.
  */
 package com.jalmetor.dev.findsoftware;
 
@@ -15,14 +15,20 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.jalmetor.dev.R;
 import com.jalmetor.dev.findsoftware.Adapter.MKFindsoftwareHomeAdapter;
-import com.jalmetor.dev.utils.ScreenUtil;
 
 public class MKFindsoftwareHomeActivity extends AppCompatActivity {
+
+    /**
+     * Space above and on both sides of every row below the banner, in dp. It has to be converted to
+     * pixels before it is used as an item offset.
+     */
+    private static final int ROW_INSET_DP = 20;
 
     private ImageView backBtn;
     private RecyclerView mRC;
@@ -49,6 +55,15 @@
         backBtn.setOnClickListener(new ButtonClickListener());
     }
 
+    /**
+     * Converts a length in dp to the nearest whole number of pixels on the context's display.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     class ButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -63,11 +78,16 @@
 
     class FindsoftwareItemDecorate extends RecyclerView.ItemDecoration {
 
-        private Context mContext;
+        // Row inset in pixels, the unit that item offsets are measured in.
+        private final int mInterval;
 
+        /**
+         * Resolves the row inset for the context's display. The density is the same for every row,
+         * so one conversion serves all calls to getItemOffsets.
+         */
         public FindsoftwareItemDecorate(Context context) {
 
-            this.mContext = context;
+            this.mInterval = dpToPx(context, ROW_INSET_DP);
         }
 
 
@@ -89,16 +109,13 @@
             // adapter position. The test below, which requires a position above 0, excludes that
             // case as well as the banner.
             int itemPosition = parent.getChildAdapterPosition(view);
-            // The value ScreenUtil.px2dip returns for 60 is written directly into outRect, whose
-            // offsets are in pixels.
-            int interval = ScreenUtil.px2dip(mContext, 60);
             // Rows 1 to 5 (the categories and the footer) get the same inset on top, left and
             // right. The banner at 0 stays full width and flush with the top, and no row gets a
-            // bottom offset.
+            // bottom offset. Both outRect and mInterval are in pixels.
             if (itemPosition > 0 && itemPosition < 6) {
-                outRect.top = interval;
-                outRect.left = interval;
-                outRect.right = interval;
+                outRect.top = mInterval;
+                outRect.left = mInterval;
+                outRect.right = mInterval;
             }
         }
     }
